The course list tests do more work per check than they need. Every name or selection check idles the main looper and looks up one row on its own. Every selection check also resolves the row_selected colour from resources again. A line that checks two rows pays that cost twice. The checks also look at only one or two positions, so a parse that disturbed the starting rows, or added a stray row, could slip through. Each check should read the whole list in a single pass and compare every row's name and selection state at once.

Today every assertion about a row goes through row(position). That helper idles the main looper and then calls findViewHolderForAdapterPosition for that one position. name(position) and selected(position) each call row() once. selected() also calls mActivity.getResources().getColor(R.color.row_selected) every time it runs. The first test checks selection three times with expressions like !selected(0) && !selected(1). That costs two idles, two holder lookups and two resource lookups per line whenever both rows are read. The resource value cannot change within a test, so resolving it on every call is pure repetition.

These helpers are the hot path of the file. Every name or selection check in both tests funnels through them. Their cost grows with the number of rows checked, not with the number of moments at which the list's state matters. That is backwards. After a tap or a parse the list settles once, and everything after that is only reading.

My plan is to resolve the selected colour once in open(), right after the RecyclerView is found, and keep it in a field. Then I split the lookup from the idle. The new private laidOutRow(position) only asks the RecyclerView for the holder's itemView. row(position) keeps its idle and delegates to it, because the tests still need a single row to call performClick on. On top of that I add two snapshot helpers. names() idles once, reads getItemCount() and collects every row's text into a list. selection() idles once and collects whether each row's background colour equals the stored colour. One idle then serves the whole list.

Another option is to keep name() and selected() and only cache the colour. That removes the resource lookups but not the repeated idles. It also leaves the checks pinned to a few positions. The snapshots read each row once per state and let a single assertEquals compare whole lists. That is cheaper and stricter at once, so the per-position helpers have no remaining callers and can go.

The stricter comparison matters for the test file's own purpose. The second test is named for keeping rows, yet it only checks name(2), selected(2) and then name(3). It never looks at positions 0 and 1 after a parse, and it trusts the count to rule out a stray row. With list equality, after the Physics response the expected names are Math, Phyasics, Physics, in that order. A parse that overwrote or reordered the starting rows would now fail. After the string-encoded array the expected list ends with Biology. Any row built from the entry without exams_id would show up as an extra element. After the status-0 response the same four names must come back unchanged, not just the same count. I keep the existing getItemCount assertions as they stand, so no check becomes looser.

Here is one concrete case. At the start of the first test, the old check of both rows being unselected idles twice, looks up holders 0 and 1, and resolves the colour twice. It yields true and nothing more. The new check idles once, looks up the same two holders, compares both colours against the stored int, and yields the list false, false. That list is compared against the expected value. If a tap later selected both rows, the old && form would only report that the assertion failed. The new form prints the actual list, such as true, true. After tapping row 1 the expected snapshot is false, true, and after tapping row 0 it is true, false. That pins down both that the tapped row is selected and that the earlier one was cleared.

For the second check after the first parse the old lines idle twice to read name(2) and selected(2). The new lines idle once for names(), giving Math, Phyasics, Physics. They idle once more for selection(), giving false, false, false. These are two idles across three rows instead of two idles for one row. They also assert that the starting rows stay unselected, which the old check never covered at that point.

The edge cases stay as before. A row that is not laid out still makes findViewHolderForAdapterPosition return null, and the test fails with a NullPointerException inside laidOutRow. I move the comment that explains this onto that helper and note that callers idle first. The casts keep their meaning too. names() still casts the row itself to TextView, so the expectation about course_row's root view carries over, and I keep that comment beside the cast. selection() still casts the background to ColorDrawable and treats any colour other than row_selected as unselected, and that comment moves with it. The snapshots read getItemCount() after idling, so the count they walk matches what the adapter holds at that moment. A fourth row is already read at position 3 today, so walking all of them asks for no more layout than the tests already rely on.

Resolving the colour in open() relies on the activity's resources, and those do not change during a test. The field is set before either test body runs, because open() is the @Before method.

Beyond the helpers and tests, three things need updating. The header comment says each helper idles before reading rows, and it should now say the idle happens once per snapshot and the colour is resolved once. The imports need ArrayList, Arrays and List from java.util. I use List<Boolean> instead of a boolean array so that plain assertEquals works and prints readable lists, without depending on array overloads of the assertion methods.

A test of these changes should pin down the full ordered list of names after each response and the full selection state after each tap and after the first parse. The existing count checks stay as a second guard, as does the RESULT_OK check with the empty actionStr extra on back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ChapterSelectionActivity's course list. They cover the starting rows,
  * single selection by tap, the result returned on back, and how GetAllCourse adds rows parsed from
- * a response string. Each helper idles the main looper before reading rows, so pending layout and
- * posted work finish first. parse sets login_response and blocks on the task before idling.
+ * a response string. Each helper idles the main looper once before reading rows, so pending layout
+ * and posted work finish first; names and selection then read every row in one pass, and the
+ * row_selected colour is resolved once per test. parse sets login_response and blocks on the task
+ * before idling.
  */
 package com.norrivik.higher.experiment;
 
@@ -18,6 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,31 +34,49 @@
 public class ChapterSelectionActivityTest {
     private ChapterSelectionActivity mActivity;
     private RecyclerView mRecyclerView;
+    private int mSelectedColor;
 
     @Before
     public void open() {
         mActivity = Robolectric.buildActivity(ChapterSelectionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         mRecyclerView = mActivity.findViewById(R.id.recyclerview);
+        mSelectedColor = mActivity.getResources().getColor(R.color.row_selected);
     }
 
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the test
-        // then fails here with a NullPointerException.
+        return laidOutRow(position);
+    }
+
+    private View laidOutRow(int position) {
+        // Callers idle the main looper first. findViewHolderForAdapterPosition gives null for a row
+        // that is not laid out, and the test then fails here with a NullPointerException.
         return mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String name(int position) {
-        // The row itself is cast, so these tests expect course_row's root view to be the TextView.
-        return ((TextView) row(position)).getText().toString();
+    private List<String> names() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = mRecyclerView.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            // The row itself is cast, so these tests expect course_row's root view to be the TextView.
+            names.add(((TextView) laidOutRow(position)).getText().toString());
+        }
+        return names;
     }
 
-    private boolean selected(int position) {
-        // A row counts as selected only if its colour equals row_selected; any other colour counts
-        // as unselected.
-        return ((ColorDrawable) row(position).getBackground()).getColor()
-                == mActivity.getResources().getColor(R.color.row_selected);
+    private List<Boolean> selection() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = mRecyclerView.getAdapter().getItemCount();
+        List<Boolean> selection = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            // A row counts as selected only if its colour equals row_selected; any other colour
+            // counts as unselected.
+            selection.add(((ColorDrawable) laidOutRow(position).getBackground()).getColor()
+                    == mSelectedColor);
+        }
+        return selection;
     }
 
     private void parse(String response) throws Exception {
@@ -66,15 +90,14 @@
     @Test
     public void tappedRowIsTheOnlySelectedAndBackAnswersOk() {
         assertEquals(2, mRecyclerView.getAdapter().getItemCount());
-        assertEquals("Math", name(0));
-        assertEquals("Phyasics", name(1));
-        assertTrue(!selected(0) && !selected(1));
+        assertEquals(Arrays.asList("Math", "Phyasics"), names());
+        assertEquals(Arrays.asList(false, false), selection());
 
         // Tapping row 1 and then row 0 shows that a tap also clears the previous selection.
         row(1).performClick();
-        assertTrue(!selected(0) && selected(1));
+        assertEquals(Arrays.asList(false, true), selection());
         row(0).performClick();
-        assertTrue(selected(0) && !selected(1));
+        assertEquals(Arrays.asList(true, false), selection());
 
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
@@ -85,20 +108,21 @@
     @Test
     public void getAllCourseAddsParsedRowsAndKeepsThoseBeforeAMalformedEntry() throws Exception {
         // A details array with one valid entry adds it after the two starting rows, at position 2
-        // and unselected.
+        // and unselected, and leaves the starting rows as they were.
         parse("{\"quotes_api_status\":1,\"quotes_details\":[{\"exams_id\":7,\"exams_name\":\"Physics\"}]}");
         assertEquals(3, mRecyclerView.getAdapter().getItemCount());
-        assertEquals("Physics", name(2));
-        assertTrue(!selected(2));
+        assertEquals(Arrays.asList("Math", "Phyasics", "Physics"), names());
+        assertEquals(Arrays.asList(false, false, false), selection());
 
         // Here details is a JSON string that holds an array. The Biology entry is added, and the
         // entry without exams_id ends parsing, so the count grows by only one.
         parse("{\"quotes_api_status\":1,\"quotes_details\":\"[{\\\"exams_id\\\":8,\\\"exams_name\\\":\\\"Biology\\\"},{\\\"exams_name\\\":\\\"x\\\"}]\"}");
         assertEquals(4, mRecyclerView.getAdapter().getItemCount());
-        assertEquals("Biology", name(3));
+        assertEquals(Arrays.asList("Math", "Phyasics", "Physics", "Biology"), names());
 
         // A status other than 1 adds nothing, even when the details are valid.
         parse("{\"quotes_api_status\":0,\"quotes_details\":[{\"exams_id\":9,\"exams_name\":\"Chemistry\"}]}");
         assertEquals(4, mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Math", "Phyasics", "Physics", "Biology"), names());
     }
 }
